The power state in the RGB lamp panel is decided through awkward branching. The refresh path re-checks the power button in two branches, and the tap path spells out both button states by hand. Each should read as a single on/off decision so the two paths clearly agree, with unchanged behaviour.

Today initPower first checks that turnOnState is non-empty. It then tests `powerStatus.equals("ON") && null != btnPower` and falls back to `else if (null != btnPower)`. So the null check on the power button appears twice. The button's selection is written as a literal `true` in one branch and `false` in the other, even though it is simply "is the state ON". handlePower has the same shape: one branch calls setSelected(false) and sends TurnOffRequest, and the else branch calls setSelected(true) and sends TurnOnRequest. The only real decision in both places is a boolean, but it is spread across duplicated calls. That makes it harder to see that both paths use the same "ON" rule.

I want to compute `isOn = "ON".equals(...)` once in each place. In initPower the button guard joins the emptiness check in the outer condition. The selection becomes `btnPower.setSelected(isOn)`, and a plain if/else on isOn chooses between the colour icon and R.mipmap.lamp_off. Keeping the outer if and the inner if/else at their current nesting means the colour lookup lines need no re-indenting. In handlePower the two branches become `btnPower.setSelected(!isOn)` followed by a ternary choosing the request name. setSelected still runs before control, as it does now. Using `"ON".equals` instead of `powerStatus.equals("ON")` matches the idiom handlePower already uses. It is harmless here because powerStatus is known to be non-empty at that point.

The edge cases have to behave exactly as before. If btnPower is null, the current code does nothing in either branch, and the merged guard also does nothing. An empty or missing turnOnState still leaves the button and icon alone, and the comment above the guard needs to mention the missing button too. When the state is on but the colour is empty, the icon still keeps its previous image. A test should pin down these cases: the selection and icon for "ON" with and without a colour, a non-ON value, and the request name sent by handlePower.

For example, attributes with turnOnState "ON" and color "red" give a selected button and the red icon, both now and afterwards. turnOnState "OFF" gives an unselected button and lamp_off in both versions. In handlePower, a stored "ON" deselects the button and sends TurnOffRequest, while a null state selects it and sends TurnOnRequest, both before and after.

@@ -102,11 +102,13 @@
             //获取设备当前状态
             String powerStatus = jsonObject.getString("turnOnState");
             Log.d(TAG, "powerStatus:" + powerStatus);
-            // A null or empty turnOnState leaves both the power button and the icon as they were.
-            if (!TextUtils.isEmpty(powerStatus)) {
+            // A null or empty turnOnState, or a missing power button, leaves both the power button
+            // and the icon as they were.
+            if (!TextUtils.isEmpty(powerStatus) && null != btnPower) {
                 //更新设备电源图标
-                if (powerStatus.equals("ON") && null != btnPower) {
-                    btnPower.setSelected(true);
+                boolean isOn = "ON".equals(powerStatus);
+                btnPower.setSelected(isOn);
+                if (isOn) {
                     //查询控制灯的颜色
                     String color = jsonObject.getString("color");
                     // If the lamp is on but no colour is reported, the icon keeps its previous
@@ -117,10 +119,9 @@
                         int colorIcon = ControllerUIFactory.getInstance().getRgbLampColorIcon(color);
                         deviceIcon.setImageResource(colorIcon);
                     }
-                } else if (null != btnPower) {
+                } else {
                     // Any non-empty state other than "ON" counts as off and always switches the
                     // icon to the off image, whatever colour is stored.
-                    btnPower.setSelected(false);
                     deviceIcon.setImageResource(R.mipmap.lamp_off);
                 }
             }
@@ -151,13 +152,9 @@
             // Same toggle rule as the other panels: "ON" sends TurnOffRequest, and anything else
             // sends TurnOnRequest. The state is not written back, so only later attributes change
             // what the next tap sends.
-            if("ON".equals(smartDevice.getAttrString("turnOnState"))){
-                btnPower.setSelected(false);
-                control("TurnOffRequest");
-            }else{
-                btnPower.setSelected(true);
-                control("TurnOnRequest");
-            }
+            boolean isOn = "ON".equals(smartDevice.getAttrString("turnOnState"));
+            btnPower.setSelected(!isOn);
+            control(isOn ? "TurnOffRequest" : "TurnOnRequest");
         }
     }
 
